When git rejects a commit-and-path diff, the fallback diffs the whole commit and keeps every section whose text merely contains the path. Other files whose names contain it leak into the result, and "./dir/X.java" or backslash paths match nothing. It should return exactly the requested file's section.

In path mode, when git's answer starts with "fatal", diff() runs a second command for the whole commit. It then hands the output and the caller's path to fetchDiffFile. That method splits the text at every line beginning with "index " and keeps any section where index.contains(file) holds. The check looks at the whole section, hunk bodies included. So a section is kept if the path appears anywhere in it: in another file's name, or even in a changed line of code.

Take the path "src/Foo.java" and a commit touching "src/Foo.java", "lib/src/Foo.java" and "src/Foo.java.bak". Today all three sections come back. With a match on the "--- a/" and "+++ b/" header lines, only the first one does. The opposite problem is also real. A caller on Windows passing "src\Foo.java", or one passing "./src/Foo.java", gets an empty string. Git prints headers with forward slashes and no "./", so the substring never appears.

I match on whole header lines rather than tightening the substring, say to "a/" + file. A prefix like "a/src/Foo.java" would still match inside "a/src/Foo.java.bak". The header pair is also the only place git states a section's file. I check both lines because an added file shows "--- /dev/null" with "+++ b/path", and a deleted file shows the reverse. Git appends a tab to these lines when a name contains a space, so one trailing tab is dropped before comparing. The path is brought into git's form by a small helper. It turns backslashes into slashes and strips leading "./". I call it at the point where diff() passes filePath in, so the caller's options stay untouched.

Edge cases: sections are still found by the "index " split. So mode-only changes without an index line behave as before. Names that git quotes because of unusual characters will not match, as they did not before. Absolute paths are not made relative; that would need the repository root. If nothing matches, the result stays empty. A test should feed a multi-file diff into the fallback and check that only the exact file's section is returned, for both plain and "./"-prefixed or backslash paths.

@@ -52,7 +52,7 @@
             GitDiffOptions retry = new GitDiffOptions();
             retry.setOptDiffByCommintIdAndPathFile(false, options.getCommitId(), null);
             response =(GitDiffResponse) ProcessUtilities.runCommand(repositoryPath, buildCommand(repositoryPath, retry), new GitDiffParser());
-            diff = fetchDiffFile(response.getDiff(), filePath);
+            diff = fetchDiffFile(response.getDiff(), normalizePath(filePath));
         }
         return diff;
     }
@@ -67,14 +67,33 @@
     private String fetchDiffFile(String diff, String file) {
         StringBuilder sb = new StringBuilder();
         // The parser drops "diff" header lines, so each file's section starts at a line that
-        // begins with "index ". Matching is by substring: a path contained in another file's name
-        // also keeps that section. If nothing matches, the result is empty.
+        // begins with "index ". A section is kept only when its "--- a/" or "+++ b/" header names
+        // exactly the wanted path. If nothing matches, the result is empty.
         for(String index : diff.split("(?m)^(?=index )")){
-            if(index.contains(file)) {
-                sb.append(index);
+            for(String line : index.split("\\r?\\n")) {
+                // git appends a tab to these headers when the name contains a space
+                String name = line.endsWith("\t") ? line.substring(0, line.length() - 1) : line;
+                if(name.equals("--- a/" + file) || name.equals("+++ b/" + file)) {
+                    sb.append(index);
+                    break;
+                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Brings a path into the form git prints in "--- a/" and "+++ b/" headers: forward slashes
+     * and no leading "./".
+     * @param file
+     * @return the path as git names it in a diff
+     */
+    private String normalizePath(String file) {
+        String path = file.replace('\\', '/');
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return path;
     }
 
     /**
